Tapping a course in the search results and opening a course by number through toPlayPagee do the same job, but this screen carries two near-identical copies of the code that looks up the user's course record and opens the video detail screen. The copies can drift apart, and both share one list that a background thread empties while the UI thread may still be reading it. Two quick taps can then open the wrong course or crash. Both entry points should use one lookup path. Overlapping lookups must each open their own course, and the extras each entry point sends today must stay the same.

Two inner threads open the detail screen today: mgetCourseInfoThreads, which toPlayPagee starts, and getCourseInfoThreadss, which the course-row click listener starts. Each asks GetUserCosureInfo for the user's record of one course on its worker thread. It then clears UserCourseInfoList, refills it from the reply, and posts a Runnable. On the UI thread that Runnable checks the network and reads item 0. It builds a long list of extras for VideoDetailActivity and starts it. The posted bodies are about ninety lines each and match almost line for line.

Comparing them extra by extra, I find one real difference. When the progress string is present, the toPlayPagee path also passes it unchanged as "CurrentProgress". The row-tap path leaves it out. Everything else is the same in both: the timeNode from GetTimeNodeFromLocation, the 必修/选修 label from getCourseType, the half-up rounding of the progress, the extension cut from the last dot of the download URL, and the choice between the local file and the URL for "pathName". Apart from that, mgetCourseInfoThreads prints two debug lines to standard output.

The second weakness is how UserCourseInfoList is shared. Its comment says the worker part clears and fills it and the posted part reads item 0. Take a tap on course "A1" and then, a moment later, on "B7". A's worker fills the list with A1's record and posts. B's worker may then call clear() on a different thread while A's Runnable sits between its size() > 0 check and one of its many get(0) calls. A's step then throws IndexOutOfBoundsException. Or B's addAll lands first, so A's step reads B7's record and B7 opens twice. Nothing synchronises the list, so even a plain ArrayList resize can collide with a read.

I want one implementation of the lookup, and I want the list changed only on the UI thread. The smallest shape that does both is to keep mgetCourseInfoThreads as the single implementation and give it a flag for the one real difference. getCourseInfoThreadss then shrinks to a subclass whose constructor passes false. The single-argument constructor of mgetCourseInfoThreads defaults the flag to true, so toPlayPagee keeps calling it unchanged and still sends "CurrentProgress". The click listener keeps constructing getCourseInfoThreadss by name, so the "CurrentProgress" extra still stays out of row-tap intents.

I also considered lifting the whole intent-building body into a plain activity method that both threads call. That would mean re-indenting roughly ninety lines out of the Runnable and still touching both threads. The subclass approach reuses the code where it already lives and leaves the mgetCourseInfoThreads body as it is, except for the progress-extra branch. I also considered adding a synchronized block around the list. That would mean locking in several places and still leave the record-swap case, where A's step reads B's record. Moving the refill into the posted step fixes both problems, because every posted step runs in turn on the main looper.

For the race fix, the worker keeps its reply in a local that becomes final, so the Runnable can capture it. The clear() and the conditional addAll move inside the posted run(), ahead of the network check. The reply still crosses threads, but only as a reference handed through handler.post, which publishes it safely. Two overlapping lookups now each refill the list from their own reply just before reading item 0. With the A1/B7 example, A's step fills the list with A1 and opens A1. B's step then fills it with B7 and opens B7. Neither can see the other's record half-way.

The edge cases that mattered before still behave the same. A null or empty reply still leaves the list empty, so nothing opens. The old row-tap comment promised that a record from an earlier tap cannot be reopened after a failed lookup, and that still holds because the clear happens on every reply. The clear now runs in the posted step before the network check, so with no network the list still ends up refilled from the reply and nothing opens, as before.

getCourseInfoThreads, the third lookup thread, has the same worker-side clear/addAll followed by a posted read of item 0. I give it the same treatment: a final local, and the refill moved into its Runnable ahead of the existing "如果获取数据成功" branch. Leaving it alone would keep exactly the race the other two no longer have, since all three write the same field.

The Handler stays a field initializer in mgetCourseInfoThreads, so it binds to the thread that constructs the object. For getCourseInfoThreadss the super constructor runs on the UI thread inside the item-click listener, so its Handler is still the UI thread's, as its javadoc says. The field passProgressText is private to mgetCourseInfoThreads. The Runnable that reads it is declared inside that class, so the subclass instance reaches it without any change of access.

Several comments would become false, and I need to mend them. The comment on UserCourseInfoList has to say that only the posted step changes it. The toPlayPagee javadoc calls it "the same record lookup as a course-row tap but through mgetCourseInfoThreads". It should now say both go through that class and that only this entry point sends the raw progress string. The note at the "CurrentProgress" extra says "getCourseInfoThreadss leaves it out", and it should describe the flag instead. The javadoc of getCourseInfoThreadss should say that it reuses mgetCourseInfoThreads rather than that it matches it.

As for what a caller would notice: the extras on each path are identical to today's. Row taps now also print the two debug lines that the toPlayPagee path already printed. toPlayPagee keeps its signature. Other parts of the app open SearchListActivity only through an Intent, so nothing outside the activity depends on the inner thread classes. The UserCourseInfoList field stays declared and initialised in initdata as before.

Here is a concrete value check on the shared body. For a record with lastLocation "90" and progress "45.6%", a row tap still gives timeNode "000130", courseprogressnumber 46 and courseprogress "46%", and carries no "CurrentProgress". The same record opened through toPlayPagee gives the same values plus "CurrentProgress" set to "45.6%". For a download URL ending in "c.MP4", the expansion is still ".mp4" on both paths.

A test should pin down three things. First, an intent started from a row tap lacks "CurrentProgress", while one started from toPlayPagee carries the unrounded string. Second, both paths give the same values for every other extra, for a sample record such as the one above. Third, two lookups whose replies arrive back to back each start VideoDetailActivity with their own courseId and never throw. It is also worth checking that an empty reply starts nothing and leaves UserCourseInfoList empty on both paths.

@@ -110,8 +110,9 @@
 	private Button serachbackIv;
 	private UserAllInfoApplication userAllInfoApplication;
 	/**
-	 * Shared by the course-detail threads: the worker part clears and fills it, and the posted
-	 * part reads item 0 on the UI thread.
+	 * Holds the record of the course-detail lookup handled last. Only the posted part of a
+	 * course-detail thread clears and fills it, on the UI thread, right before reading item 0, so a
+	 * lookup still running on its worker thread cannot empty it while another one is being read.
 	 */
 	List<UserCourseInfo> UserCourseInfoList;
 	private String resultName; // 填写的搜索标准
@@ -410,8 +411,8 @@
 	}
 
 	/**
-	 * Opens a course by its number, doing the same record lookup as a course-row tap but through
-	 * mgetCourseInfoThreads.
+	 * Opens a course by its number through mgetCourseInfoThreads, the same lookup a course-row tap
+	 * uses, except that this entry point also passes the raw progress string on.
 	 */
 	public void toPlayPagee(String courseNumber) {
 		System.out.println("courseNumber:" + courseNumber);
@@ -423,31 +424,43 @@
 	 * Looks up the signed-in user's record for one course on a worker thread, then on the UI
 	 * thread builds the extras VideoDetailActivity reads and starts it. The Handler is made on the
 	 * thread that constructs this object, so that thread needs a Looper, as the UI thread has.
+	 * This is the only implementation of the lookup; getCourseInfoThreadss reuses it for row taps.
 	 */
 	class mgetCourseInfoThreads extends Thread {
 		private String courseNmuber;
+		/**
+		 * Whether the raw progress string goes to VideoDetailActivity as "CurrentProgress"; true
+		 * for toPlayPagee, false for course-row taps.
+		 */
+		private boolean passProgressText;
 		private Handler handler = new Handler();
 
 		public mgetCourseInfoThreads(String courseNmuber) {
+			this(courseNmuber, true);
+		}
+
+		public mgetCourseInfoThreads(String courseNmuber, boolean passProgressText) {
 			this.courseNmuber = courseNmuber;
+			this.passProgressText = passProgressText;
 		}
 
 		@Override
 		public void run() {
 			// The network request runs here on the worker thread, not in the constructor.
-			List<UserCourseInfo> lusercCourseInfo = new GetUserCosureInfo(userAllInfoApplication.completeUserName, courseNmuber, 0).connect();
-
-			// A null or empty reply leaves UserCourseInfoList empty, so the posted step opens
-			// nothing.
-			UserCourseInfoList.clear();
-			if (lusercCourseInfo != null && lusercCourseInfo.size() > 0) {
-				UserCourseInfoList.addAll(lusercCourseInfo);
-			}
-
+			final List<UserCourseInfo> lusercCourseInfo = new GetUserCosureInfo(userAllInfoApplication.completeUserName, courseNmuber, 0).connect();
+
+			// The reply is handed to the UI thread as it is; only the posted step changes
+			// UserCourseInfoList, so an overlapping lookup cannot empty it while it is read.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// Cleared even when the reply is null or empty, so nothing opens then and a
+					// record from an earlier lookup cannot be reopened after a failed one.
+					UserCourseInfoList.clear();
+					if (lusercCourseInfo != null && lusercCourseInfo.size() > 0) {
+						UserCourseInfoList.addAll(lusercCourseInfo);
+					}
 					// 如果保存数据成功，那么把数据显示出来并且分离出URL切换页面
 					int netWorkState = NetworkStatus.getNetWorkStatus(SearchListActivity.this);
 					// If the posted step finds no network, nothing opens, even when the lookup did
@@ -491,9 +504,11 @@
 								float progres = Float.parseFloat(progress);
 								int progre = (int) (progres + 0.5);
 
-								// Only this thread also passes the raw progress string as
-								// "CurrentProgress"; getCourseInfoThreadss leaves it out.
-								intent.putExtra("CurrentProgress", UserCourseInfoList.get(0).getCurrentProgress());
+								// Only lookups started through toPlayPagee pass the raw progress
+								// string as "CurrentProgress"; course-row taps leave it out.
+								if (passProgressText) {
+									intent.putExtra("CurrentProgress", UserCourseInfoList.get(0).getCurrentProgress());
+								}
 								intent.putExtra("courseprogressnumber", progre);
 								intent.putExtra("courseprogress", progre + "%");
 							} else {
@@ -565,108 +580,14 @@
 	}
 
 	/**
-	 * The lookup used by course-row taps, with the same record lookup and intent building as
-	 * mgetCourseInfoThreads except for the "CurrentProgress" extra. Its Handler belongs to the UI
-	 * thread because the item-click listener constructs it.
-	 */
-	class getCourseInfoThreadss extends Thread {
-
-		private String courseNmuber;
-		private Handler handler = new Handler();
+	 * The lookup used by course-row taps. It runs the record lookup and intent building of
+	 * mgetCourseInfoThreads unchanged, except that the "CurrentProgress" extra is left out. Its
+	 * Handler belongs to the UI thread because the item-click listener constructs it.
+	 */
+	class getCourseInfoThreadss extends mgetCourseInfoThreads {
 
 		public getCourseInfoThreadss(String courseNmuber) {
-			this.courseNmuber = courseNmuber;
-
-		}
-
-		@Override
-		public void run() {
-			List<UserCourseInfo> lusercCourseInfo = new GetUserCosureInfo(userAllInfoApplication.completeUserName, courseNmuber, 0).connect();
-
-			// Cleared even when the reply is null, so a record from an earlier tap cannot be
-			// reopened after a failed lookup.
-			UserCourseInfoList.clear();
-			if (lusercCourseInfo != null && lusercCourseInfo.size() > 0) {
-				UserCourseInfoList.addAll(lusercCourseInfo);
-			}
-
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					// 如果保存数据成功，那么把数据显示出来并且分离出URL切换页面
-					int netWorkState = NetworkStatus.getNetWorkStatus(SearchListActivity.this);
-					if (netWorkState > 0) {
-						// 有网的情况下
-						if (UserCourseInfoList != null && UserCourseInfoList.size() > 0) {
-
-							userAllInfoApplication.setUc(UserCourseInfoList.get(0));
-							Intent intent = new Intent(SearchListActivity.this, VideoDetailActivity.class);
-							intent.putExtra("id", "0");
-							intent.putExtra("courseId", UserCourseInfoList.get(0).getCourseNumber());
-
-							intent.putExtra("courseName", UserCourseInfoList.get(0).getCourseName());
-							intent.putExtra("username", GobalConstants.UserHelper.userId);
-							intent.putExtra("state", 0);
-							String timeNode = GetTimeNodeFromLocation(Integer.parseInt(UserCourseInfoList.get(0).getLastLocation()));
-							intent.putExtra("timeNode", timeNode);
-							intent.putExtra("teachername", UserCourseInfoList.get(0).getTeachername());
-							intent.putExtra("coursecredit", UserCourseInfoList.get(0).getCourseCredit());
-							intent.putExtra("durcation", UserCourseInfoList.get(0).getDuration());
-							intent.putExtra("coursedetail", UserCourseInfoList.get(0).getDESCRIPTION());
-							if (UserCourseInfoList.get(0).getCourseType() == 1) {
-								intent.putExtra("coursetype", "必修");
-							} else {
-								intent.putExtra("coursetype", "选修");
-							}
-
-							if (UserCourseInfoList.get(0).getCurrentProgress() != null && !UserCourseInfoList.get(0).getCurrentProgress().equals("")) {
-
-								String progress = UserCourseInfoList.get(0).getCurrentProgress();
-								if (progress.contains("%")) {
-									progress = progress.substring(0, progress.indexOf("%"));
-								}
-								float progres = Float.parseFloat(progress);
-								// The same half-up rounding as in mgetCourseInfoThreads: "99.5%"
-								// becomes 100 and "99.4" becomes 99.
-								int progre = (int) (progres + 0.5);
-								intent.putExtra("courseprogressnumber", progre);
-								intent.putExtra("courseprogress", progre + "%");
-
-							} else {
-								intent.putExtra("courseprogressnumber", 0);
-								intent.putExtra("courseprogress", "0%");
-							}
-
-							// 分离出url 数据库的存储
-							int point = UserCourseInfoList.get(0).getDOWNLOAD_URL().lastIndexOf(".");
-							String expansions = UserCourseInfoList.get(0).getDOWNLOAD_URL().substring(point, point + 4).toLowerCase();
-							String CourseNumber = UserCourseInfoList.get(0).getCourseNumber();
-							intent.putExtra("expansion", expansions);
-
-							// 本地视频路径
-							localCourse = SystemSetting.GetCqDownVideo() + "/" + CourseNumber + expansions;
-
-							intent.putExtra("localCourse", localCourse);
-							File file = new File(localCourse);
-							if (file.exists()) {
-								videoUrl = localCourse;
-								// 如果文件存在以此路径播放
-								intent.putExtra("isdownloadflag", 1); // 有这个视频
-							} else {
-								videoUrl = UserCourseInfoList.get(0).getDOWNLOAD_URL();
-								intent.putExtra("isdownloadflag", 0); // 没有这个视频要下载
-							}
-
-							intent.putExtra("pathName", videoUrl);
-							startActivity(intent);
-						}
-					} else {
-						// 无网的情况下
-					}
-				}
-			});
-
+			super(courseNmuber, false);
 		}
 	}
 
@@ -807,17 +728,18 @@
 
 		@Override
 		public void run() {
-			List<UserCourseInfo> lusercCourseInfo = new GetUserCosureInfo(userAllInfoApplication.completeUserName, courseNmuber, 0).connect();
-
-			UserCourseInfoList.clear();
-			if (lusercCourseInfo != null && lusercCourseInfo.size() > 0) {
-				UserCourseInfoList.addAll(lusercCourseInfo);
-			}
+			final List<UserCourseInfo> lusercCourseInfo = new GetUserCosureInfo(userAllInfoApplication.completeUserName, courseNmuber, 0).connect();
 
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// Filled here on the UI thread, as in mgetCourseInfoThreads, so overlapping
+					// lookups each read their own record.
+					UserCourseInfoList.clear();
+					if (lusercCourseInfo != null && lusercCourseInfo.size() > 0) {
+						UserCourseInfoList.addAll(lusercCourseInfo);
+					}
 					// 如果获取数据成功，跳转到播放页面
 
 					if (UserCourseInfoList != null && UserCourseInfoList.size() > 0) {
